Vertical scroll reading jumps when more than one finger touches the page. If a reader puts a second finger down and then lifts the first, the next move jumps the pages by roughly the distance between the two fingers. A cancelled gesture, for example one taken over by a parent view or the system, leaves the animation marked as running until the next touch starts. Dragging should follow one finger smoothly and hand over cleanly when fingers change. A cancel should stop the animation without a fling.

The drag in onTouchEvent is built on a single number: at the top of the method it reads event.getY(), and the switch runs on event.getAction(). getY() without an index always means pointer index 0. getAction() carries the pointer index in its upper bits for the pointer-down and pointer-up actions. As a result, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through to the default branch and are ignored. Every ACTION_MOVE then applies y - mLastY to scrollPages, whichever finger index 0 currently happens to be.

This fails when the first finger goes away while another stays down. Say finger A is at index 0 and its last move left mLastY at 400. Finger B goes down at 1200. A lifts, and the pointer-up falls through the default branch. B is now index 0, so the next move at 1205 reads y = 1205 and gives dy = 805. On a 1920-high view that is a single half-screen step of 805. scrollPages moves every block by 805 and may pull in a previous page through addPage. The reader sees the text leap by almost half a screen with no matching finger motion.

ACTION_CANCEL has its own problem. An ACTION_MOVE sets isRunning to true, and within onTouchEvent only ACTION_DOWN or startAnim on ACTION_UP set it back to false. After a cancel, nothing resets it, so the animation reports itself as running until the next down. The host view probably checks isRunning when deciding whether a drag is still in progress, so this stale state is more than cosmetic.

My fix is to track one pointer id for the whole gesture. A new field holds it and starts out as MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked() so that the pointer actions reach their own cases. On ACTION_DOWN the id comes from pointer 0 and mLastY from getY(0). On ACTION_POINTER_DOWN the new finger takes over: its id becomes the tracked one and mLastY restarts from its position. ACTION_MOVE looks up the tracked pointer with findPointerIndex, reads its y, and otherwise does exactly what it did before: it sets isRunning, calls scrollPages with the difference, stores mLastY and invalidates. If the index is negative, which should not happen but costs nothing to guard, the move is skipped rather than read from the wrong finger. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other of the first two indices takes over and mLastY is reseeded from it. That way the next move produces only the finger's own motion.

I could instead keep pointer 0 as the driver and just reseed mLastY whenever an extra finger comes or goes. That would stop the jump. But it leaves a second finger sliding on the page with no effect while the first rests. It also leaves the velocity reading disconnected from whichever finger actually moved. Letting the newest finger take over is the usual scrolling behaviour on Android, and it matches what the reader's hand is doing. With the example above, under the new code B becomes tracked when it goes down, mLastY becomes 1200, A lifting changes nothing, and the move to 1205 scrolls by 5.

The fling must use the same finger. startAnim currently calls getYVelocity() without an id, which gives the tracker's own choice of pointer, and that may not be the finger that drove the last stretch. I ask for getYVelocity(mActivePointerId) when an id is tracked, and fall back to the plain call otherwise. startAnim is protected and is only reached from ACTION_UP in this class, so the fallback is a safety net and not a path I expect to be used. After startAnim returns on ACTION_UP, the id goes back to invalid so no stale value survives into the next gesture.

ACTION_CANCEL gets its own case. It calls abortAnim, which force-finishes the scroller and clears isRunning, and then drops the tracked id. No fling starts, because a cancelled gesture should not keep the page moving. The blocks stay where the last move left them, which is a valid resting position in this free-scrolling mode. The noPre and noNext flags are left alone, since ACTION_DOWN clears them anyway when the next gesture starts.

The tracker already receives every event through the addMovement call at the top of the method, including the pointer events, so it has what it needs for per-pointer velocities. The ACTION_DOWN clear-and-re-add stays as it is. Nothing in scrollPages, addPage or recyclePages changes: they still get a plain dy and cannot tell which finger produced it. The public surface the host view relies on, the constructor and resetBitmap, is untouched. The header comment gains a sentence saying that a single tracked pointer drives the drag and that a cancel ends it without a fling.

A test should feed a synthetic sequence: down at 400, pointer-down of a second finger at 1200, pointer-up of the first, then a move of the second to 1205. It should check that the first block's top changed by 5, not by 805. A second case should lift the non-tracked finger and confirm that the following move still uses the tracked finger's delta. A third should send down, a move, and then cancel, and assert that isRunning is false and the scroller is finished. A fourth should confirm that the fling velocity on up comes from the finger that moved last.

@@ -5,6 +5,8 @@
  * to mScrapPages. The listener can only step one page at a time, so mLoaderIndex tracks which
  * block holds its current page. mResetCount lets every step detect a resetBitmap triggered inside
  * a listener callback and stop. noPre/noNext remember refusals until recyclePages clears them.
+ * A single tracked pointer drives the drag and hands over when fingers go down or up, and a
+ * cancelled gesture stops without a fling.
  */
 package com.obderen.component.readlib.anim;
 
@@ -48,6 +50,7 @@
     private final int mMinFling;
     private int mLastY;
     private int mFlingY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;    //驱动拖动的手指
 
     public ScrollPageAnim(int w, int h, View view, OnPageAnimationListener listener) {
         super(w, h, view, listener);
@@ -84,11 +87,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
         // Every event feeds the tracker; ACTION_DOWN clears it and re-adds the event so only this
         // gesture is measured.
         mVelocity.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mVelocity.clear();
@@ -96,9 +98,22 @@
                 isRunning = false;
                 noPre = false;
                 noNext = false;
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新按下的手指接管拖动，从它的位置重新计算位移
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) event.getY(index);
                 isRunning = true;
                 // A positive dy moves the blocks down, which opens a gap at the top that is filled
                 // with the previous page.
@@ -106,8 +121,25 @@
                 mLastY = y;
                 mView.invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                //抬起的是正在跟踪的手指时，改由另一根手指继续，避免位移跳变
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    mLastY = (int) event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 startAnim();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消：停下，不做惯性滚动
+                abortAnim();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -119,7 +151,10 @@
     @Override
     protected void startAnim() {
         mVelocity.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocity.getYVelocity();
+        // The velocity is read for the finger that drove the drag.
+        int velocity = (int) (mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                ? mVelocity.getYVelocity()
+                : mVelocity.getYVelocity(mActivePointerId));
         // The velocity is in pixels per second; a fling starts only after an actual move and above
         // the system minimum speed.
         if (isRunning && Math.abs(velocity) > mMinFling) {
